Two cookie stores opened on the same saved preferences overwrite each other. Each one saves a host's cookies from its own memory alone, so a cookie the other store has saved for that host vanishes at the next restart, and a cookie the other has deleted can come back. The app has two HTTP clients with a store each, so a saved login can be lost this way. Saving from one store must keep what another has saved or deleted for the same host. Existing saved cookies must stay readable, and what each store returns while running must not change.

The saved data has one entry per host, and the trouble lies in who decides what goes into that entry. After every change, save receives hostCookies, the map this one store holds for the host, and the text built from it replaces the entry completely. That is sound only while one store owns the preferences. The constructor fills the map at startup, and nothing in save looks at what the entry holds by the time it is overwritten.

The program does have more than one owner. Two HTTP client classes each build their own PersistentCookieStore from the same application context, and both feed it response cookies through add and ask it for request cookies through get. The preferences name is a constant, COOKIE_PREFS, so both stores write into the same file while their maps drift apart from the first response onwards.

A small case shows the loss. Both stores start with nothing saved. The first receives sid=1 with path / from some host, and the entry becomes "sid=1; path=/". The second then receives theme=dark with path / from the same host. Its own map has never contained sid, so today the entry becomes "theme=dark; path=/", and after a restart neither client has sid. With the merge, the second save first reads "sid=1; path=/", puts theme beside it and writes both cookies on two lines.

The opposite case is just as wrong. Suppose the entry holds sid=1 and theme=dark and both stores loaded it. The first store receives sid with a past expiry, so it removes sid from its map and writes theme alone. The second store still has sid=1 in memory. When theme=light arrives there, today's save writes sid=1 and theme=light, and the deleted cookie is back on disk. Under the new code the second save starts from an entry that holds only theme, replaces that one cookie, and sid stays gone.

So save should be told what changed, not what one store believes the whole set to be. I give it the host and the single cookie that add has just handled. It reads the current entry, puts that cookie in under the same cookieKey that add uses for memory, and writes the result. Cookies this store has never heard of pass through untouched, and cookies it still remembers but which are no longer stored are not written back.

The tempting alternative is a single in-memory map shared by all stores. It would solve the saving problem too, but it would also change which cookies each client sends while the app is running: a cookie received by one would go out with the other's next request. That may be desirable one day, but it is a decision about request behaviour, not about saving. It would also need an exception for a store built without a context, which has to stay private to its owner. Merging at the point of saving leaves each store's own map, and therefore the result of get, as it is.

Another option is one preference entry per cookie, which would make most overwrites harmless without any reading. That changes the stored layout and would need a migration for cookies that are already saved. The present layout, newline-separated cookie text under a host key, holds everything the merge needs, so I keep it, and entries written so far are read by the same parsing as before.

Reading an entry back at save time needs exactly what the constructor does with it: build a url from the host so that a cookie without a Domain attribute is tied to that host again, split on newlines, and ignore lines that are empty or do not parse. I move that into one static method, parse, which both places call. Two copies of those rules could drift apart, and then a save could drop a cookie that startup would have accepted.

Deletion deserves care. An arriving cookie with a past expiry must take the stored one out. I let save put it in under its key, where it displaces the old value, and have write skip every cookie that isExpired reports. The expired newcomer and the value it displaced are then both absent from the text. If nothing else remains, the text is empty and the existing branch removes the preference key, so a host without cookies still leaves no empty string behind.

Pruning in get follows the same path but has no arriving cookie, so it passes null and save only drops what has expired in the stored entry. It would be wrong to delete by key here. One store may hold an old sid that has just run out while the other has since saved a fresh sid under the same key. Judging the stored cookies by their own expiry keeps the fresh one, whereas today's rewrite from the pruning store's map would lose it.

Read, merge and write are now three steps, so two stores must not interleave them. The synchronized keyword on add and get locks only the instance, which does nothing between two stores. I therefore add a static lock held for the whole sequence in save. It is always taken inside the instance lock and never the other way round, so the two cannot deadlock. An applied preference change is visible at once to later reads in the same process, so apply remains sufficient and commit is not needed. The lock does not reach across processes; a second process using this file is improbable, and I do not try to cover it.

One detail in the read matters. The constructor reads only string values, while getString throws a ClassCastException if the key holds some other type. Today's save never reads, so it simply overwrites such a value. To avoid introducing an exception, I fetch the value through getAll and treat anything that is not a String as holding no cookies. That copies the preferences map on every save and parses one entry, which costs more than before, but a cookie file is probably small and saves happen only when a cookie arrives or expires.

The comments have to follow. The file header says that each change rewrites the entry and mentions only one kind of synchronization, so it needs to describe the merge and the second lock. The class description should tell a reader that several instances may share the storage. In add, the remark about a past expiry speaks of "the stored one", which becomes ambiguous once memory and storage are handled separately, so it should say which is meant. The signatures of the constructor, add and get stay the same, so neither client needs any change.

Tests should use two stores over the same preferences and a third opened afterwards to stand for a restart. They should pin down that cookies added through different stores for one host are both returned by the third, that a cookie expired through one store does not return when the other adds something else, and that pruning an expired copy in one store leaves a newer one saved by the other. An entry whose last cookie is deleted should lose its key, a store without a context should still work in memory only, and an entry in today's text form should load as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies in memory grouped by host, with each host's set keyed by name, domain and
- * path so that a new cookie with the same three replaces the old one. Each change rewrites that
- * host's whole entry in preferences as newline-separated cookie text, which the constructor parses
- * back on startup. The add and get methods are synchronized over the shared map.
+ * path so that a new cookie with the same three replaces the old one. Preferences hold one entry
+ * per host, newline-separated cookie text, which the constructor parses back on startup. Several
+ * stores may share these preferences, so each change is merged into what the host's entry holds at
+ * that moment and never written from one store's memory alone. The add and get methods are
+ * synchronized over the store's own map, and the merging over a lock common to all stores.
  */
 package com.altavik.utils;
 
@@ -22,10 +24,14 @@
 /**
  * 按域名保存的 cookie，写入 SharedPreferences "CookiePrefsFile"，应用重启后仍然有效；
  * 没有 context 时只保存在内存中。过期的 cookie 在读取时丢弃。
+ * 多个实例可以共用同一份存储：保存时只合并自己的改动，不会覆盖其他实例写入的 cookie。
  */
 public class PersistentCookieStore {
 
     private static final String COOKIE_PREFS = "CookiePrefsFile";
+
+    /** Held by any store while it reads a stored entry, merges into it and writes it back. */
+    private static final Object PREFS_LOCK = new Object();
 
     /** host -> (name@domain/path -> cookie) */
     private final Map<String, Map<String, Cookie>> cookies = new LinkedHashMap<>();
@@ -43,19 +49,26 @@
                 continue;
             }
             String host = entry.getKey();
-            // Cookie.parse needs a url, and one built from the stored host ties a cookie without a
-            // Domain attribute to that host again.
-            HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
-            Map<String, Cookie> hostCookies = new LinkedHashMap<>();
-            for (String line : ((String) entry.getValue()).split("\n")) {
-                // Empty lines and lines that fail to parse are dropped.
-                Cookie cookie = TextUtils.isEmpty(line) ? null : Cookie.parse(url, line);
-                if (cookie != null) {
-                    hostCookies.put(cookieKey(cookie), cookie);
-                }
+            cookies.put(host, parse(host, (String) entry.getValue()));
+        }
+    }
+
+    /**
+     * 解析某个域名保存的文本，每行一个 cookie
+     */
+    private static Map<String, Cookie> parse(String host, String text) {
+        // Cookie.parse needs a url, and one built from the stored host ties a cookie without a
+        // Domain attribute to that host again.
+        HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
+        Map<String, Cookie> hostCookies = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            // Empty lines and lines that fail to parse are dropped.
+            Cookie cookie = TextUtils.isEmpty(line) ? null : Cookie.parse(url, line);
+            if (cookie != null) {
+                hostCookies.put(cookieKey(cookie), cookie);
             }
-            cookies.put(host, hostCookies);
         }
+        return hostCookies;
     }
 
     private static String cookieKey(Cookie cookie) {
@@ -76,14 +89,14 @@
             hostCookies = new LinkedHashMap<>();
             cookies.put(host, hostCookies);
         }
-        // A cookie that arrives with a past expiry removes the stored one with the same key
-        // instead of being kept.
+        // A cookie that arrives with a past expiry removes the one held in memory with the same
+        // key instead of being kept, and save does the same to the stored one.
         if (isExpired(cookie)) {
             hostCookies.remove(cookieKey(cookie));
         } else {
             hostCookies.put(cookieKey(cookie), cookie);
         }
-        save(host, hostCookies);
+        save(host, cookie);
     }
 
     /**
@@ -108,18 +121,41 @@
                 }
             }
             if (changed) {
-                save(entry.getKey(), entry.getValue());
+                // No cookie arrived here, so only expired ones leave the stored entry.
+                save(entry.getKey(), null);
             }
         }
         return result;
     }
 
-    private void save(String host, Map<String, Cookie> hostCookies) {
+    /**
+     * 把一个 cookie 的改动合并到该域名已保存的内容中；changed 为 null 时只清除已过期的 cookie
+     */
+    private void save(String host, Cookie changed) {
         if (cookiePrefs == null) {
             return;
         }
+        synchronized (PREFS_LOCK) {
+            // The entry is read again because another store may have written it since startup. As
+            // in the constructor, a value that is not a string holds no cookies.
+            Object value = cookiePrefs.getAll().get(host);
+            Map<String, Cookie> stored = value instanceof String
+                    ? parse(host, (String) value) : new LinkedHashMap<String, Cookie>();
+            if (changed != null) {
+                stored.put(cookieKey(changed), changed);
+            }
+            write(host, stored);
+        }
+    }
+
+    private void write(String host, Map<String, Cookie> hostCookies) {
         StringBuilder sb = new StringBuilder();
         for (Cookie cookie : hostCookies.values()) {
+            // An expired cookie has already displaced the one with its key, so skipping it here
+            // deletes both.
+            if (isExpired(cookie)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('\n');
             }
